When the field is already full and the user types or pastes somewhere other than the end, the watcher keeps the new characters and cuts the end of the existing text instead. The user's earlier content is silently lost, while the text they just typed survives. Characters that push the content over the limit should be the ones dropped: cut from the end of whatever was just inserted, so existing text stays intact. Typing at the end, and trimming text that is already present when the view is attached, should behave as they do today.

Today `afterTextChanged` only ever looks at the finished text. It copies at most `maxLength` characters from the front into a `StringBuilder`. Then it deletes the last character while `StringUtils.getByteLength` still reports more than `maxLength`. If the result differs from `s`, it deletes the tail of `s`. So the kept text is always a prefix of the current content. That is correct when the user types at the end. It is wrong when the cursor sits in the middle of a full field.

Take `maxLength` 5 and the text "abcde" with the cursor after "ab". Typing "XY" in one step, say from an IME commit or a paste, gives "abXYcde". The present lines cut that to "abXYc". The "de" the user already had is gone and the new "XY" stays. Pasting "XY" into "abc" at position 1 with a limit of 4 gives "aXYbc", which becomes "aXYb". Again an old character is lost to make room for a new one. That is the reverse of what a length cap should do.

The watcher never learns where the change happened, and that is the root cause. `TextWatcher` already reports it: `onTextChanged(s, start, before, count)` says that `count` characters starting at `start` have just replaced `before` old ones. Together they describe a range in the new text. The method is empty right now. I will record `start` and `count` there in two private fields. `afterTextChanged` will read them and reset them straight away, so one change's range never leaks into the next callback.

With the range known, the trimming works on the inserted characters first. I copy the text into a `StringBuilder`. I remove characters one at a time from the end of the inserted range, at index `start + keep`, until the whole text fits. Then I apply a single `s.delete(start + keep, start + count)`. For the first example this drops "Y", leaving "abXcde", which is still six characters. Then it drops "X", leaving "abcde", and `s` becomes "abcde" again. For the second example, dropping "Y" gives "aXbc", which fits at four. The pasted "X" survives and nothing the user had before is lost.

"Fits" must mean the same thing it means today. The old code leaves a text that is at most `maxLength` characters long and that `getByteLength` does not report as longer than `maxLength`. So I add a small `fits` check that tests both. It wraps the byte-length call in the same kind of try/catch the existing loop uses. If that call throws, the old code kept the character-capped text. Treating an exception as "fits" once the character count is within the limit matches that behaviour. `getByteLength` probably counts wide characters as more than one. That is why the loop has to re-check after every single deletion instead of computing a cut point directly.

I considered a different approach: keep the existing prefix logic and build the result from head, inserted prefix and tail pieces. Recording the range and shrinking the inserted part in place is simpler. It also produces exactly one mutation of `s`, which matters because every mutation of an `Editable` re-enters the watchers. When `s.delete` runs, `onTextChanged` fires with a count of 0, and `afterTextChanged` runs again inside our call. The recursive call sees a zero-length insertion, so it skips the new step. It then runs the old prefix trim on text that already fits, finds `str` equal to `s` and returns. So the recursion ends after one level, as it does with today's tail delete.

The new step can also fail: removing the whole insertion may not bring the text under the limit. This happens when the content was already over the limit before the change, for example after `setMaxLength` lowers the cap. In that case the helper leaves `s` untouched and reports failure. `afterTextChanged` then falls through to the existing prefix trimming, unchanged. I chose not to delete the insertion and then also trim the tail. That would make the failure path differ from today for no clear gain, and the old path already yields a sensible result for over-long content.

The constructor path keeps its behaviour. `setMaxLength` re-sets the view's text after 50 ms. For a `setText`, `onTextChanged` reports `start` 0 and `count` equal to the whole length. Shrinking the end of the inserted range is then the same as shrinking the end of the text, which is what the old loop does. Typing at the very end also has no tail after the insertion, so the result matches the old prefix cut character for character.

I guard the recorded range before using it: `start` must be non-negative, `count` positive, and `start + count` no larger than `s.length()`. Another watcher or filter may have changed the text between the two callbacks. In that case the range may no longer describe the text, so the code falls back to the old path instead of indexing out of bounds. A deletion reports `count` 0, so it never enters the new step. Deleting can only shorten the text anyway.

One observable difference for the user is where the cursor lands. Before, the tail was cut and the cursor stayed just after the inserted text. Now the rejected part of the insertion is removed, so the cursor ends right after the kept characters. That is also what a built-in length filter does. The file's header comment describes trimming only from the end, so I will rewrite it to describe the insertion-first behaviour and the fallback.

A test should pin down several cases. Typing "XY" into "abcde" at position 2 with a limit of 5 must leave "abcde". Pasting "XY" into "abc" at 1 with a limit of 4 must leave "aXbc". Appending at the end must give the same result as today. A text that was over the limit before the change must still be cut to its longest fitting prefix. With a byte-length rule that counts some characters double, a middle insertion of such characters must be trimmed by characters until the byte count fits. Finally, after each case `afterTextChanged` must leave the text stable: a second call changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Caps a field's content: the text is first cut to maxLength characters, then characters are
- * dropped from the end while StringUtils.getByteLength still reports more than maxLength. The
- * field is rewritten only if that changed it. Constructors given a view also schedule a re-set of
- * its text so that existing content is trimmed.
+ * Caps a field's content. When a change inserts text, characters are dropped from the end of the
+ * inserted range until the whole text is at most maxLength characters and StringUtils.getByteLength
+ * reports no more than maxLength, so text that was already there is kept. If even removing the
+ * whole insertion is not enough, the text is instead cut to maxLength characters and characters are
+ * dropped from the end while the byte length is still too large. The field is rewritten only if
+ * that changed it. Constructors given a view also schedule a re-set of its text so that existing
+ * content is trimmed.
  */
 package app.input;
 
@@ -26,6 +29,13 @@
      */
     public int maxLength = 0;  //最大长度
 
+    /**
+     * Start and length, in the new text, of the characters inserted by the latest change. Recorded
+     * in onTextChanged and consumed by afterTextChanged; -1 and 0 when there is none.
+     */
+    private int insertStart = -1;
+    private int insertCount = 0;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -33,14 +43,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
 
     public void afterTextChanged(Editable s) {
+        int start = insertStart;
+        int count = insertCount;
+        insertStart = -1;
+        insertCount = 0;
         if (s == null || s.length() == 0)
             return;
+        //优先截掉本次输入的内容，保留原有内容
+        if (start >= 0 && count > 0 && start + count <= s.length()) {
+            if (trimInserted(s, start, count))
+                return;
+        }
+        //仍然超长时，从末尾截取
         StringBuilder str = new StringBuilder();
         if (s.length() > maxLength)
             str.append(s.subSequence(0, maxLength));//截取最大输入字符长度
@@ -75,6 +96,42 @@
     }
 
 
+    /**
+     * Drops characters from the end of the inserted range [start, start + count) of s until the
+     * whole text fits. Returns true when the text fits afterwards (also when it already fitted),
+     * false when even removing the whole insertion is not enough; s is then left untouched.
+     */
+    private boolean trimInserted(Editable s, int start, int count) {
+        String text = s.toString();
+        if (fits(text))
+            return true;
+        StringBuilder str = new StringBuilder(text);
+        int keep = count;
+        while (keep > 0) {
+            keep--;
+            str.delete(start + keep, start + keep + 1);//截掉输入内容的最后一位
+            if (fits(str)) {
+                s.delete(start + keep, start + count);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether text is at most maxLength characters and its byte length is at most maxLength.
+     */
+    private boolean fits(CharSequence text) {
+        if (text.length() > maxLength)
+            return false;
+        try {
+            return StringUtils.getByteLength(text.toString()) <= maxLength;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public MaxLengthWatcher(TextView textView, int maxLength) {
         setMaxLength(textView, maxLength);
     }
